Dragging to reorder contexts can leave the saved order different from what the user sees. When a drag reports a target more than one row away, two rows are swapped in the list while the screen shows the dragged row sliding past the ones in between. The fixed row (isClass 2, id "0") is only protected as a drop target: it can itself be long-pressed and dragged, and a fast drag can jump over it. Whether to save is also judged by comparing two positions, not the actual order. The fixed row should stay put, and what is saved should match the screen.

Reordering in this adapter works in three stages. A long press on a row's swipe layout writes the start position into the shared Config fields, sets Config.toPosition to -1 and hands the holder to the drag listener. Every onItemMove then calls Collections.swap on plist for the two reported positions, records the target in Config.toPosition and calls notifyItemMoved. Finally, the dragged holder's onItemClear compares Config.toPosition with Config.fromPosition. If they differ, it loads a ContextBean for every row, numbers them in list order, and either stores and queues them or sends them to syncContext.

The first weakness is the mismatch between the swap and the notification. notifyItemMoved(from, to) animates the dragged row to the target and shifts every row in between by one. Collections.swap(plist, from, to) only trades the two end rows and leaves the middle ones where they were. For adjacent positions the two agree. The touch helper that drives the drag can probably report a target several rows away when the finger moves fast, and then they disagree.

Take rows with ids 5, 9 and 2 and a single onItemMove(0, 2). The present code leaves plist as 2, 9, 5. The screen shows 9, 2, 5. onItemClear then saves local seq 0, 1, 2 for 2, 9, 5 and sends "2:1|9:2|5:3", an order the user never saw. Because the final notifyDataSetChanged rebinds from plist, the list also snaps to the wrong order as soon as the finger lifts.

The second weakness concerns the fixed row. The comment in onItemMove already says that only the target row is checked, not the dragged one. A long press on the fixed row starts a drag like any other. With rows 0 (fixed), 5 and 9, dragging it onto row 1 passes the check, because the target is row 5, and the fixed row ends up second. A jump over the fixed row is also not caught. With rows 5, 0 (fixed) and 9, an onItemMove(0, 2) checks only row 9 and swaps, so 5 and 9 trade places across the fixed row.

The third weakness is the save decision. Comparing the last reported target with the start position only says where the last step landed. It does not say whether the list changed. With adjacent steps the two happen to coincide. Once the list moves correctly, the honest question is whether the id order at the end differs from the id order at the start. That question is also easy to answer.

I want onItemMove to walk the dragged row one place at a time toward the target, swapping with each neighbour in turn. The result is then exactly the shift that notifyItemMoved draws. Before moving anything, it checks every row from the start to the target inclusive, and refuses the whole move if any of them is the fixed row. That covers the dragged row, the target and anything in between with a single rule.

One simpler option would be to keep Collections.swap and refuse any non-adjacent move. But that drops real user input during a fast drag, and the row would lag behind the finger. Another option is remove-then-add. It gives the same list as the stepwise swaps, but a stepwise walk lets the pinned check and the movement follow the same path, which I find easier to reason about. Lists here are short, so the cost of a few extra swaps per step does not matter.

I keep the existing Config writes, since other code probably reads Config.fromPosition, Config.toPosition and Config.isItemMove. Config.toPosition is still set to the reported target after a successful move, and a refused move still leaves everything untouched, as it does today. For the fixed row, the long-press handler reads the bean it already stores under R.id.week_day_index. If that bean is the fixed row, it returns before touching Config or starting a drag. So a long press there neither starts a drag nor disturbs the state of an earlier one. The bean tag travels with the view, so it stays right even after notifyItemMoved without a rebind. The pinned test lives in one small helper, so onItemMove and the long press agree on what "fixed" means.

For the save decision, the long press also keeps a snapshot of the row ids in plist order, held in an adapter field. onItemClear compares the current id order against it, and then clears the field. If no snapshot exists, for example because a drag was started some other way, it falls back to the old comparison of Config positions. Clearing the snapshot also means a second onItemClear without a new long press falls back to the old comparison of Config positions instead of reusing the snapshot. Under the old check, stale Config values could still look like a move.

With the new lines, the first example goes differently. onItemMove(0, 2) on 5, 9, 2 swaps positions 0 and 1 and then 1 and 2, giving 9, 2, 5, the same as the screen. The snapshot 5, 9, 2 differs from it, so local seq 0, 1, 2 go to 9, 2, 5 and the payload is "9:1|2:2|5:3". The serialised format and the seq numbering from 0 locally and from 1 on the server stay exactly as they are. With 5, 0 (fixed) and 9, onItemMove(0, 2) sees the fixed row at position 1 and returns without changing plist or Config.toPosition. Dragging row 1 away and back now leaves the id order equal to the snapshot, so nothing is saved, as before.

There are a few edge cases. If from equals to, the walking loop does nothing and the check covers only that one row, which matches the old target-only check for that case. A list with no fixed row behaves as before, except that fast jumps now shift rows correctly. The save body itself, with its offline branch, network branch and onError fallback, is not touched. The notifyDataSetChanged that refreshes the position tags still runs only when a save happens. That stays correct, because an unchanged order means the bound tags are still right.

The class header comment describes the swap and the position comparison, and the comment above the save condition describes the old rule. Both become false, so I rewrite them. The comment in onItemMove about Config.toPosition moves with the new loop. The comment on the long press gains a line about the snapshot.

A test should call onItemMove directly on an adapter built from three beans. A jump from 0 to 2 should give plist in the shifted order, not the swapped one. With the fixed bean at position 0 or 1, any move that starts on it, ends on it or crosses it should leave getPlist unchanged. The existing swipe test keeps working, because onOpenRight and getPlist are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows context rows in swipeable items that can be reordered by dragging, and saves the new
- * order. A long press records the start position in the shared Config fields and starts the drag
- * through the OnStartDragListener. Each onItemMove swaps two rows in plist and records the target
- * in Config.toPosition. When the holder's onItemClear finds that the final position differs from
- * the start, it rebuilds ContextBean sequence numbers from the SQL store and saves or sends them.
+ * order. A long press on any row but the pinned one (isClass 2, id "0") records the start position
+ * in the shared Config fields, keeps the current id order and starts the drag through the
+ * OnStartDragListener. Each onItemMove walks the dragged row one place at a time through plist,
+ * refusing any move that touches the pinned row, and records the target in Config.toPosition. When
+ * the holder's onItemClear finds that the id order differs from the one kept at the start, it
+ * rebuilds ContextBean sequence numbers from the SQL store and saves or sends them.
  * Swipe events go through one shared listener that keeps at most one item open and passes
  * right-swipes to an OnSwipeListener.
  */
@@ -59,6 +61,11 @@
      */
     private MySwipeLayout dynamicSwipeLayout;
     private OnSwipeListener onSwipeListener;
+    /**
+     * The row ids in order as they stood when the current drag began through a long press, or null
+     * when no such drag is in progress.
+     */
+    private List<String> dragStartIds;
 
 
     public List<ProjectListBean> getPlist() {
@@ -80,14 +87,39 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A drop onto a row with isClass 2 and id "0" is refused, so that row keeps its place;
-        // only the target row is checked, not the dragged one.
-        if (plist.get(toPosition).getIsClass() == 2 && "0".equals(plist.get(toPosition).getId())) return;
-        Collections.swap(plist, fromPosition, toPosition);
-        // Each step of a drag overwrites the target, so moving row 1 down past rows 2 and 3 swaps
-        // (1,2) and then (2,3) and leaves Config.toPosition at 3.
+        // The pinned row never moves: a move that starts on it, ends on it or would step over it
+        // is refused as a whole, so every other row stays on its own side of it.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int p = fromPosition; p != toPosition + step; p += step) {
+            if (isPinned(plist.get(p))) return;
+        }
+        // The dragged row is walked one place at a time, so a jump over several rows shifts the
+        // rows in between exactly as notifyItemMoved draws them instead of trading the two ends.
+        for (int p = fromPosition; p != toPosition; p += step) {
+            Collections.swap(plist, p, p + step);
+        }
+        // Each step of a drag overwrites the target, so moving row 1 down past rows 2 and 3
+        // leaves Config.toPosition at 3.
         Config.toPosition = toPosition;
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The pinned row is the one with isClass 2 and id "0"; it keeps its place in every drag.
+     */
+    private boolean isPinned(ProjectListBean bean) {
+        return bean.getIsClass() == 2 && "0".equals(bean.getId());
+    }
+
+    /**
+     * The ids of plist in their current order, used to tell whether a drag changed anything.
+     */
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProjectListBean bean : plist) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     @NonNull
@@ -147,11 +179,16 @@
         holder.mySwipeLayout.setOnLongClickListener(new MySwipeLayout.OnLongClickListener() {
             @Override
             public void onLongClick(View v) {
-                // Starting a drag clears the moved flag, stores the start row and sets the target
-                // to -1, so a long press with no move is never saved.
+                // The pinned row cannot be lifted, so a long press on it starts no drag and leaves
+                // the state of any earlier drag untouched.
+                ProjectListBean pressed = (ProjectListBean) v.getTag(R.id.week_day_index);
+                if (pressed != null && isPinned(pressed)) return;
+                // Starting a drag clears the moved flag, stores the start row, sets the target
+                // to -1 and keeps the current id order, so a long press with no move is never saved.
                 Config.isItemMove = false;
                 Config.fromPosition = (int) v.getTag();
                 Config.toPosition = -1;
+                dragStartIds = currentIds();
                 ProjectListHolder holder = (ProjectListHolder) v.getTag(R.id.week_index);
                 mDragListener.onStartDrag(holder);
             }
@@ -259,10 +296,18 @@
         public void onItemClear() {
             itemView.setTranslationZ(0f);
             Config.isItemMove = true;
-            // The order is saved only if the drag moved: a long press from row 1 to row 3 saves,
-            // while dragging row 1 away and back to row 1 leaves toPosition equal to fromPosition
-            // and saves nothing.
-            if (Config.toPosition != -1 && Config.toPosition != Config.fromPosition) {
+            // The order is saved only if the ids changed order against the order kept at the
+            // start of the drag: a long press from row 1 to row 3 saves, while dragging row 1
+            // away and back to row 1 restores the same order and saves nothing. Without a kept
+            // order the start and final positions are compared instead.
+            boolean moved;
+            if (dragStartIds != null) {
+                moved = !dragStartIds.equals(currentIds());
+            } else {
+                moved = Config.toPosition != -1 && Config.toPosition != Config.fromPosition;
+            }
+            dragStartIds = null;
+            if (moved) {
 
 
                 // Each row's id is parsed as a long and used to load its ContextBean; an id that
